The cash register emulator counts the receipts of each shift but not how much they add up to. The X-report and the shift closing are logged only as "чеков N", so in test mode there is no way to compare the emulated shift with the receipts the app actually sold.

The emulator should also keep the running sum of receipt amounts for the current shift. It should survive restarts like the counters do and start from zero at every opening and closing. The X-report and closing log lines should show it, and code holding the emulator should be able to read it.

Today `print` reads three longs from the emulator's private preferences: `shiftNumber`, `documentNumber` and `receiptNumber`. It decides whether the object is a receipt, meaning an `OrmModel` whose JSON has `productItems` and no mode. It then builds a title and writes the counters back with `apply`. Opening a shift bumps the shift number and zeroes the receipt counter. Closing logs "Закрытие смены %d, чеков %d" and then zeroes the counter. The X-report logs the same two numbers. The receipt's `amount` is read only later, for the fiscal `total`, and is otherwise forgotten. That is the gap: the emulator has all the data for the shift sum, but the title that a tester reads at closing only says how many receipts there were.

I want a fourth value stored next to the counters: the sum of `amount` over the receipts of the current shift. It follows the same life cycle as `receiptNumber`. It is reset to zero when a shift is opened and after the closing title is built, and it grows by each receipt's amount in the same place where `++receiptNumber` happens. The closing and X-report titles get ", на сумму %s" appended, using the value before any reset. The closing case keeps its existing order, where the title is built before the reset.

For the type I use `BigDecimal` rather than `double`. These are money amounts, and summing 0.1-style values in floating point would print things like 150.60000000000002 in the log. `SharedPreferences` has no decimal type. I could store kopecks in a long, but that means guessing the scale of `amount`, which may come as a number or a string. Storing `toPlainString()` under a new key, `shiftTotal`, keeps the exact value and its scale. Reading it back with `new BigDecimal` is lossless. The existing three keys are written exactly as before, so nothing that already rests on them changes.

Reading the amount needs care, because the fiscal `total` code already shows `amount` can be missing. Today a missing amount becomes a total of 0. I add a small helper that turns the element into a `BigDecimal`. It returns zero for null, for a JSON null, for objects and arrays, and for primitives that do not parse, where `getAsBigDecimal` throws `NumberFormatException` on a boolean or a non-numeric string. So a malformed amount adds nothing, matching the spirit of the existing fallback to 0. It also never fails the `Maybe`, which would be a new error for callers that print receipts today.

Reading the stored sum gets the same tolerance. If the key is absent, as in preferences written before this change, or holds something unparsable, the total is zero. One consequence: on a device upgraded mid-shift, the receipt count continues while the sum starts from zero until the next opening. I accept that for an emulator and would rather not invent a migration.

The preferences lookup is currently spelled out inline in `print`. To let code outside `print` read the total, I move that lookup into a private `preferences()` method. `print` and a new public `getShiftTotal()` then open the same file with the same name and mode. `Context` stays in use there. `getShiftTotal()` reads synchronously. The comment before the write already notes that `apply` makes the new values visible to the next read of the same preferences, so a caller that waits for the `Maybe` to complete and then asks for the total sees the receipt just printed.

I considered putting the shift sum into the fiscal parameters of the closing operation, as a real Z-report would. I leave it out. The closing currently produces a fiscal operation model with no `total`. Adding one would change the model every caller and probably the server receive, and the task is only about what the emulator keeps and shows. The receipt's own fiscal `total` also stays exactly as it is: the raw `amount` element or 0.

Example: open shift 4, then print two receipts with amounts 100 and 50.5, then close. Today the log reads "Документ n: Закрытие смены 4, чеков 2" and nothing records the 150.5. With the change, an X-report before closing reads "X-отчет смены 4, чеков 2, на сумму 150.5" and the closing reads "Закрытие смены 4, чеков 2, на сумму 150.5". After that, both `receiptNumber` and the stored total are 0. If the second receipt's amount came as the string "12.30", the sum is 112.30, because `BigDecimal` addition keeps the larger scale and `toPlainString` prints it without exponent notation.

Non-receipts are untouched. A string like "Чек 1" printed without a mode is not an `OrmModel`, so `receipt` is false, and neither the count nor the sum moves. The same goes for cash-in and cash-out documents without `productItems`. An unknown mode still throws before anything is written, so the sum is not persisted either. Opening and closing shifts with a plain `Object` still complete empty, exactly as they do today. The only visible differences are the longer X-report and closing log texts, the new key in the emulator's preferences, and the new public getter.

Comments have to follow. The file header says the preferences keep "shift, document and receipt counters", and the class Javadoc lists what the emulator keeps track of. Both must mention the shift sum. The comment in the closing branch, which explains the title being built before the reset, gets an example that includes the total, since it now describes two resets rather than one.

A test should open a shift and print two `OrmModel` receipts with known amounts, one numeric and one string. It should then check that the getter returns their exact sum and that an X-report leaves the sum unchanged. After closing, the getter should return zero. Further cases: a receipt with no amount or a JSON null amount leaves the sum unchanged while still incrementing the count; a new emulator instance over the same context reads back the same total; and opening a shift resets it.

@@ -1,7 +1,8 @@
 /*
  * Emulates a cash register without hardware. print logs each document under a running number and
- * keeps shift, document and receipt counters in the app's private SharedPreferences, so numbering
- * survives restarts. For receipts and shift openings and closings it builds fiscal parameters and
+ * keeps shift, document and receipt counters and the running total of the shift's receipts in the
+ * app's private SharedPreferences, so they survive restarts. For receipts and shift openings and
+ * closings it builds fiscal parameters and
  * passes them to fiscalOperation, which turns them into a model of the class registered for
  * OrmFiscalOperation. The work runs in Maybe.fromCallable on the equipment scheduler, so a null
  * result completes the Maybe empty and an exception becomes its error.
@@ -24,6 +25,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -32,7 +34,8 @@
 
 /**
  * Эмулятор кассы: касса без устройства, которую включают учетные записи в тестовом режиме.
- * Ведет номера смены, документа и чека в смене, "печатает" в журнал. Чек и отчеты об открытии и
+ * Ведет номера смены, документа и чека в смене и сумму чеков смены (ее показывают X-отчет и
+ * закрытие смены), "печатает" в журнал. Чек и отчеты об открытии и
  * закрытии смены дают фискальную операцию: фискальные параметры, как в ответе кассы
  * ("fiscalParams"), с документом-основанием, кассой и организацией документа, в модели,
  * зарегистрированной как "OrmFiscalOperation" (нет такой - результат пуст).
@@ -69,13 +72,14 @@
     @Override
     public Maybe<?> print(Object object, String mode) {
         return Maybe.fromCallable(() -> {
-            SharedPreferences preferences = getClientHelper().getContext()
-                    .getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            SharedPreferences preferences = preferences();
             long shiftNumber = preferences.getLong("shiftNumber", 0);
             // The document number grows on every call, X-reports and non-fiscal documents
             // included, while the shift and receipt counters change only in the branches below.
             long documentNumber = preferences.getLong("documentNumber", 0) + 1;
             long receiptNumber = preferences.getLong("receiptNumber", 0);
+            // Сумма чеков смены: растет с каждым чеком, обнуляется при открытии и закрытии смены
+            BigDecimal shiftTotal = shiftTotal(preferences);
             JsonObject document = object instanceof OrmModel ? ModelJson.toJson((OrmModel) object) : null;
             // Чек - документ с товарами; прочие документы (внесение, выплата) фискальной операции не дают
             boolean receipt = mode == null && document != null && document.has("productItems");
@@ -88,23 +92,31 @@
                 // next opening logs shift 4, with receipts counted from 0.
                 title = String.format("Открытие смены %d", ++shiftNumber);
                 receiptNumber = 0;
+                shiftTotal = BigDecimal.ZERO;
                 fiscal = true;
             } else if (mode.equals("closeShift")) {
-                // The title is built before the reset, so a shift with two receipts logs a count
-                // of 2 and then stores 0.
-                title = String.format("Закрытие смены %d, чеков %d", shiftNumber, receiptNumber);
+                // The title is built before the reset, so a shift with two receipts for 100 and 50
+                // logs a count of 2 and a total of 150, and then stores 0 for both.
+                title = String.format("Закрытие смены %d, чеков %d, на сумму %s", shiftNumber, receiptNumber,
+                        shiftTotal.toPlainString());
                 receiptNumber = 0;
+                shiftTotal = BigDecimal.ZERO;
                 fiscal = true;
             } else if (mode.equals("reportX"))
-                title = String.format("X-отчет смены %d, чеков %d", shiftNumber, receiptNumber);
+                title = String.format("X-отчет смены %d, чеков %d, на сумму %s", shiftNumber, receiptNumber,
+                        shiftTotal.toPlainString());
             else
                 throw new Exception("Задан неизвестный режим работы со сменой");
-            if (receipt)
+            if (receipt) {
                 ++receiptNumber;
+                // An amount that is missing or not a number adds nothing to the shift total.
+                shiftTotal = shiftTotal.add(amountOf(document.get("amount")));
+            }
             // apply writes to disk in the background, but the next read of the same preferences
             // already sees the new values.
             preferences.edit().putLong("shiftNumber", shiftNumber).putLong("documentNumber", documentNumber)
-                    .putLong("receiptNumber", receiptNumber).apply();
+                    .putLong("receiptNumber", receiptNumber)
+                    .putString("shiftTotal", shiftTotal.toPlainString()).apply();
             Log.i(TAG, String.format("Документ %d: %s", documentNumber, title));
             // An X-report, a document without productItems, or a shift operation whose object is
             // not an OrmModel is only logged, and the Maybe completes empty.
@@ -124,6 +136,41 @@
             // document is non-null only when object is an OrmModel, so this cast holds.
             return fiscalOperation((OrmModel) object, document, fiscalParams);
         }).subscribeOn(getScheduler());
+    }
+
+    /**
+     * Сумма чеков текущей смены; после закрытия смены и до первого чека новой смены - ноль
+     */
+    public BigDecimal getShiftTotal() {
+        return shiftTotal(preferences());
+    }
+
+    /** Настройки эмулятора: номера смены, документа, чека и сумма чеков смены */
+    private SharedPreferences preferences() {
+        return getClientHelper().getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    }
+
+    /** Сумма чеков смены из настроек; до первого чека и при испорченном значении - ноль */
+    private static BigDecimal shiftTotal(SharedPreferences preferences) {
+        String value = preferences.getString("shiftTotal", null);
+        if (value == null)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Сумма документа: число или строка с числом, иначе ноль */
+    private static BigDecimal amountOf(JsonElement amount) {
+        if (amount == null || !amount.isJsonPrimitive())
+            return BigDecimal.ZERO;
+        try {
+            return amount.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
